A well's upcoming flow can only be learned during the last week of a season, so a player gets at most one week's warning before output shifts. Let callers look a chosen number of weeks ahead and learn both the coming flow and the week it starts. The existing last-week answer must stay as it is.

At present next asks SeepSeason.lastWeek about the week it is given. If that is the season's last week it returns the flow for the week after; in any other week it returns null. Null therefore only says that the turn is not next week, with no hint of whether it is two weeks off or many. The flow itself is computed from a week start, so nothing about it has to wait for the last week.

I keep next and its result untouched, because Wells already calls it and reads null as "no change", passing -1 for the cap. Widening its window would alter that output. Instead I add nextWithin, which takes a number of weeks and steps through them, asking next about each one. That leaves the rule for when a season ends in one place. A bare Flow is not enough once the turn may be several weeks away, so the answer is a small Turn record holding the start of the new week along with the flow. The week length is now needed in several expressions, so the literal 604800000L becomes WEEK_MS.

Take a week start W where the season's last week begins at W + 1209600000. Today next(well, W) gives null, and it still does. nextWithin(well, W, 2) also gives null, since it checks only W and the week after. nextWithin(well, W, 3) reaches the last week and returns a Turn whose weekStart is W + 1814400000, with the flow for that week.

With one week the window matches next exactly, and zero or a negative count gives null because the loop never runs. Only the first turn is reported, even if the window spans several seasons. The multiplication is done in long, so a large count does not overflow an int. A test should pin the boundary between two and three weeks above, the reported week start, and agreement with next when the count is one.

@@ -17,6 +17,11 @@
         public double flowPerHour() { return flowMbPerHour / 1000.0; }
         public long capMb() { return weeklyCap * 1000L; }
     }
+
+    /** The flow a well turns to with a new season, and the start of the week it turns in. */
+    public record Turn(long weekStart, Flow flow) {}
+
+    private static final long WEEK_MS = 604800000L;
 
     private final long seed;
     /** Wells grouped by layer, each group sorted by id. */
@@ -74,7 +79,22 @@
      * Next week's flow, when this is the last week of the season; otherwise null.
      */
     public Flow next(Well well, long weekStart) {
-        return SeepSeason.lastWeek(weekStart) ? flow(well, weekStart + 604800000L) : null;
+        return SeepSeason.lastWeek(weekStart) ? flow(well, weekStart + WEEK_MS) : null;
+    }
+
+    /**
+     * The well's first turn to a new season within the given number of weeks after this one; null when the season
+     * outlasts them.
+     */
+    public Turn nextWithin(Well well, long weekStart, int weeks) {
+        for (int ahead = 0; ahead < weeks; ahead++) {
+            long week = weekStart + ahead * WEEK_MS;
+            Flow next = next(well, week);
+            if (next != null) {
+                return new Turn(week + WEEK_MS, next);
+            }
+        }
+        return null;
     }
 
     public double breath(Well well, long weekStart, long now) {
